A counting term can list all of its possible histograms and find the position of a given histogram, but it cannot say which histogram a concrete set of values produces. Any code that has the values of the counted term for each grounding, or a tally of values, has to build the bucket counts by hand. It also has to know which bucket belongs to which value, and it gets no check that the total matches the number of counted groundings. The counting term should turn such values or tallies into its histogram. It should reject values outside the term's range and totals that do not fit.

Today a CountingTerm knows how many groundings it counts (numCounted, which subtracts the excluded constants that lie in the bound variable's range). It builds its histograms by giving one bucket to each element of subTerm.getType().range(). indexOf maps a Histogram back to its position in histograms(). What is missing is the step before indexOf. Given what the counted term actually evaluates to, there is no way to obtain the matching Histogram. The only constructor in use takes a raw int[], so every caller must know the bucket order and count the values itself.

The bucket order is only implied. histograms() sizes the buckets from the type's range and says the histograms come "in a fixed order". It never says that bucket b stands for the b-th value of the range. That is the natural reading, and other code that combines histograms probably relies on it, though that still has to be checked. I make the convention explicit in the histograms() comment, because the new lookup depends on it.

I want two entry points, because values come in two shapes. One is a collection with one value per counted grounding, for example the values of f(X) over all allowed X. The other is a map from value to count, which is what a partial tally or a merged histogram tends to look like. Both end in the same place: an int[] of range size, checked, then wrapped in a Histogram. So the per-value lookup and the final check each live in one small private helper. Putting the lookup into indexOf with a values argument is the other option the code suggests. But that would force a search even when the caller only wants the Histogram, and the caller can still chain indexOf(histogramOf(...)) anyway.

The checks matter because a wrong histogram is silent. If a value is not in the range, range.indexOf returns -1, and the helper throws an IllegalArgumentException naming the value and the subterm, instead of an index error. If the total differs from numCounted(), the histogram cannot be among histograms() and indexOf would just return -1. It is better to say so at construction, naming both totals. A negative count in the map is also rejected, because it could otherwise cancel another entry and pass the total check. Values left out of the map get zero. Two keys never share a bucket in a Map, but I add with += so the code does not depend on that.

Take a bound variable whose type's range is {a, b, c}, with no constraint, so numCounted() is 3. The counted term's type has range [r, g]. enumerate walks the first bucket downward from the remaining count, so histograms() is [3,0], [2,1], [1,2], [0,3]. Passing the values [g, r, g] now gives counts [1,2], and indexOf of that histogram is 2. Passing the map {g=2, r=1} gives the same histogram. Today the caller would have to know that r is bucket 0 and write new Histogram(new int[]{1,2}) itself.

Now add the constraint X ≠ a. numCounted() becomes 2, and histograms() is [2,0], [1,1], [0,2]. Passing the three values [g, r, g] throws, naming 3 counted groundings against 2. Without the check, the caller would get a histogram that indexOf maps to -1, and a potential lookup would probably fail much later. Passing a value outside [r, g] throws too, whatever the counts.

Nothing existing changes. histograms(), indexOf and logMultinomials keep their results. The new methods only read the range and numCounted(). The returned Histogram is built the same way enumerate builds its entries. enumerate reuses one counts array for every Histogram it stores as a map key, so the constructor probably copies the array. Either way, a fresh array is used per call. Equality with the enumerated histograms therefore comes from Histogram's own equals, which positions already depends on.

A test should pin down several things. The collection and map forms must agree. indexOf of the result must match the position found by scanning histograms(). A constraint that excludes an in-range constant must lower the expected total. And each of the three rejections must throw: an unknown value, a wrong total and a negative count.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Returns the possible histograms: every way to split the counted groundings among the
-	 * values of the counted term, in a fixed order.
+	 * values of the counted term, in a fixed order. Bucket b of each histogram counts the
+	 * groundings where the counted term takes the b-th value of its type's range.
 	 */
 	List<Histogram> histograms() {
 		if (histograms == null) {
@@ -94,6 +95,13 @@
 		}
 	}
 
+	private int bucketOf(List<Object> range, Object value) {
+		int b = range.indexOf(value);
+		if (b < 0)
+			throw new IllegalArgumentException(value + " is not a value of " + subTerm);
+		return b;
+	}
+
 	/**
 	 * Returns the position of a histogram among histograms().
 	 */
@@ -101,6 +109,34 @@
 		histograms();
 		Integer i = positions.get(h);
 		return (i == null) ? -1 : i;
+	}
+
+	/**
+	 * Returns the histogram of the given values of the counted term, one value per counted
+	 * grounding.
+	 */
+	Histogram histogramOf(Collection<?> values) {
+		List<Object> range = subTerm.getType().range();
+		int[] counts = new int[range.size()];
+		for (Object v : values)
+			counts[bucketOf(range, v)]++;
+		return checkedHistogram(counts);
+	}
+
+	/**
+	 * Returns the histogram that gives each value of the counted term the given number of
+	 * groundings; values left out get none.
+	 */
+	Histogram histogramOf(Map<?, Integer> countsByValue) {
+		List<Object> range = subTerm.getType().range();
+		int[] counts = new int[range.size()];
+		for (Map.Entry<?, Integer> e : countsByValue.entrySet()) {
+			if (e.getValue() < 0)
+				throw new IllegalArgumentException("Negative count " + e.getValue() + " for "
+						+ e.getKey() + " in " + this);
+			counts[bucketOf(range, e.getKey())] += e.getValue();
+		}
+		return checkedHistogram(counts);
 	}
 
 	/**
@@ -123,6 +159,16 @@
 		return result;
 	}
 
+	private Histogram checkedHistogram(int[] counts) {
+		int total = 0;
+		for (int c : counts)
+			total += c;
+		if (total != numCounted())
+			throw new IllegalArgumentException("Histogram counts " + total
+					+ " groundings but " + this + " counts " + numCounted());
+		return new Histogram(counts);
+	}
+
 	/**
 	 * Returns a text that is the same for two counting terms exactly when they differ only in the
 	 * name of the counted logical variable.
